The 60-second wait on the SMS code button of the account screen belongs to a single activity instance. If the screen is closed and opened again, the button can be tapped at once, although a code has just gone to the same number. If the system recreates the screen, the earlier success is probably announced again and the wait starts over from 60.

Please make the wait follow the phone number, so that it carries on with the time really left after recreation, after a return from the background and on reopening in either mode, while the app process lives. One successful send should give one success toast and one wait.

The countdown today is a CountDownTimer held in the timer property and built together with the activity. The verifyResult observer starts it when the value is true, onTick writes the label and disables the button, and onDestroy cancels it. Nothing records when the wait is due to end, so the remaining time disappears with the activity instance.

The first consequence shows on reopening. Suppose a code is sent and the user leaves the screen 15 seconds later. onDestroy cancels the timer, and the next instance has a new, unstarted one, so nothing in these lines disables its button. AccountActivity opens this screen for both binding a phone and resetting the password, and the code always goes to mobile, the user's current number. Going from one operation to the other therefore allows a second send to the same number straight away.

The second consequence concerns recreation, for example after a font size change. The viewModel comes from by viewModels(), so it survives, and verifyResult survives with it. I infer from the observe call that verifyResult is LiveData, which hands its current value to every new observer. The new activity then receives the old true, shows "获取验证码成功" although nothing has been sent, and calls timer.start() for a full 60 seconds.

With numbers: a code is sent at second 0 and the activity is recreated at second 20. Under the present lines the label goes back to about 60 and the button is released around second 80. If the recreation happens at second 90, when the wait is long over, the button is locked for another minute for no reason.

So there are two separate facts to keep: when the wait for a number ends, and whether a given success has already been acted on. They have different lifetimes. The first should outlive the screen, while the second should live exactly as long as the view model that holds the result.

For the first fact I use a small private object, CodeCooldown, which maps a phone number to a deadline. The deadline is taken from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the time of day. Keying by number means that another account, or a newly bound phone once mobile reflects it, does not inherit a wait that belongs to a different number.

Saved instance state would be the obvious alternative for the deadline. It covers recreation, but it is gone when the user closes the screen and opens it again, which is the more ordinary case. Writing the deadline to disk would go too far for a one-minute wait, and a value of elapsedRealtime() means nothing after a reboot. Keeping it in process memory is enough, and the wait is simply forgotten if the process dies.

For the second fact I add CodeRequestState, a ViewModel with one flag. A tap that passes the checks calls onRequested(), which clears the flag just before sendSmsCode. The observer asks consumeResult(), which answers true once and false afterwards. Since this state is retained together with the UserViewModel, a replayed true meets a flag that is already set. A request still under way during recreation meets a cleared flag, so its result is handled by the new instance. The class must not be private, because the default factory instantiates it by reflection.

I considered detecting a replay by checking whether a cooldown is still running. That handles the recreation at second 20 but not the one at second 90, where the deadline has passed and the old true would look like a new success. The explicit flag treats both the same way.

The display then becomes a function of the deadline. resumeCountdown() cancels whatever timer runs, asks for the remaining time and, if some is left, shows it at once and starts a timer for just that span. In the first example the recreated screen at second 20 gets 40000 ms and shows "40s后获取", with no second toast. In the reopening example the new screen at second 15 gets 45000 ms and shows "45s后获取" with the button disabled. The label still uses integer division, so 45300 ms also reads 45.

I call resumeCountdown() from onStart and cancel in onStop. That covers first creation, recreation and return from the background with one path, and a hidden screen no longer ticks. The cancel in onDestroy becomes unnecessary, because an activity that was started is stopped before it is destroyed, and the countdown only runs between those two callbacks. LiveData does not deliver to a stopped owner either, so the observer cannot start a timer in the background.

The case with no time left needs care. On a first visit the button must keep the label it has from the layout, so resumeCountdown() leaves it alone. If this instance was counting and the wait ran out while it was stopped, nobody has called onFinish, and the button would stay disabled. A non-null countdown field marks that situation, and showResend() then writes "重新发送", enables the button and resets the field to null.

One corner remains. If a second request fails without verifyResult emitting anything, the flag stays cleared while the old true is still the current value, and a recreation at that moment would still count as a success. It needs a silent failure followed by a recreation, and whether such a silent failure occurs has to be checked in UserViewModel. A false result replaces the old value and causes no trouble. Leaving the screen before the result arrives also starts no wait, as is the case now.

A test should send a code, deliver true, advance the clock by 20 seconds and recreate the activity, then expect a disabled button reading 40 seconds and no further success toast. A second should recreate after the minute is over and expect an enabled button. A third should finish the screen and open it in the other mode within the minute, and a fourth should stop it, let the minute pass and start it again, expecting "重新发送". Because CodeCooldown lives as long as the process, tests should use different numbers or move the clock past the deadline, so that one does not affect the next.

@@ -3,8 +3,10 @@
  * number or resetting the password. Both are confirmed with an SMS code sent to the user's current
  * mobile. initView wires the code button and the focus-loss warnings, and initData shows the
  * layout for the mode or closes on an unknown type. initObserver reacts to UserViewModel results.
- * A confirm button added to the title bar runs submit. A 60-second timer starts only after a
- * successful code send and is cancelled in onDestroy.
+ * A confirm button added to the title bar runs submit. A 60-second wait begins only after a
+ * successful code send. It belongs to the phone number and not to the activity: CodeCooldown keeps
+ * its deadline for as long as the process lives, onStart shows whatever time is left, and onStop
+ * ends the ticking. Reopening or recreating the screen therefore continues the same wait.
  */
 package com.zendelia.rxk.ui.setting
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.app.base.databinding.BaseTitleBarBinding
 import com.app.base.ui.CommonBaseActivity
 import com.app.common.R
@@ -31,6 +35,39 @@
 import app.asset.ToastUtils2
 import java.util.regex.Pattern
 
+/**
+ * Deadlines of the wait between two verification codes, one for each phone number. They are held in
+ * memory only, so a new process starts without any wait. Used from the main thread.
+ */
+private object CodeCooldown {
+
+    private const val DURATION_MS = 60 * 1000L
+
+    /**
+     * Values are on the SystemClock.elapsedRealtime scale, which keeps counting during sleep and is
+     * not affected when the user changes the time of day.
+     */
+    private val deadlines = mutableMapOf<String, Long>()
+
+    fun begin(phone: String) {
+        deadlines[phone] = SystemClock.elapsedRealtime() + DURATION_MS
+    }
+
+    /**
+     * Returns 0 when no code was sent to the phone or its wait is over; an expired deadline is
+     * forgotten.
+     */
+    fun remainingMillis(phone: String): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            deadlines.remove(phone)
+            return 0L
+        }
+        return remaining
+    }
+}
+
 class AccountManagerActivity: CommonBaseActivity<UserViewModel, ActivityAccountManagerBinding>() {
 
     /**
@@ -49,6 +86,17 @@
     private val mobile: String by lazy {
         UserManager.getUserInfo()?.mobile.nullToEmpty()
     }
+
+    /**
+     * Retained across recreation together with viewModel, whose last result it describes.
+     */
+    private val codeRequestState: CodeRequestState by viewModels()
+
+    /**
+     * Non-null from the moment this instance shows a wait until the button is released again. It
+     * stays set while the screen is stopped, although the timer itself is cancelled then.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun onViewReady(viewBinding: ActivityAccountManagerBinding) = viewBinding.initView()
 
@@ -71,6 +119,8 @@
                 ToastUtils2.showToast("请输入正确的手机号")
                 return@setDebounceClick
             }
+            // The next true result answers this request and is not a replay of an earlier one.
+            codeRequestState.onRequested()
             viewModel.sendSmsCode(mobile)
         }
         if (type == TYPE_BIND_PHONE) {
@@ -143,10 +193,12 @@
 
     fun UserViewModel.initObserver() {
         // Only a true result starts the countdown; false or null leave the code button unchanged.
+        // A recreated activity receives the last result again, so a true that was already handled
+        // is ignored; onStart has resumed its countdown if any time is left.
         verifyResult.observe(this@AccountManagerActivity) {
-            if (it == true) {
+            if (it == true && codeRequestState.consumeResult()) {
                 ToastUtils2.showToast("获取验证码成功")
-                timer.start()
+                onCodeSent()
             }
         }
         // Any emission counts as success in either mode. The observer posts simple event 40000 and
@@ -163,27 +215,70 @@
     }
 
     /**
-     * The timer runs 60000 ms with a tick every 1000 ms. It is created with the activity, so it
-     * exists before the observer can start it. onFinish enables the button again.
-     */
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time, so 45300 ms left shows 45.
-            binding.getCodeText.text = "${millisUntilFinished/1000}s后获取"
-            binding.getCodeText.isEnabled = false
-        }
-
-        override fun onFinish() {
-            binding.getCodeText.text = "重新发送"
-            binding.getCodeText.isEnabled = true
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks from writing to the views of a destroyed activity.
-        timer.cancel()
+     * Begins a new wait for mobile and shows it. Runs once for each successful send.
+     */
+    private fun onCodeSent() {
+        CodeCooldown.begin(mobile)
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the code button in line with the time left for mobile. Safe to call repeatedly, since
+     * a timer that is already running is replaced.
+     */
+    private fun resumeCountdown() {
+        countdown?.cancel()
+        val remaining = CodeCooldown.remainingMillis(mobile)
+        if (remaining > 0) {
+            // Shown at once, so the button cannot be tapped before the first tick arrives.
+            showWaiting(remaining)
+            countdown = createCountdown(remaining).also { it.start() }
+        } else if (countdown != null) {
+            // The wait ran out while the screen was stopped and no timer could release the button.
+            showResend()
+        }
+        // Otherwise this instance has shown no wait, and the button keeps its label.
+    }
+
+    /**
+     * The timer covers only the time left, with a tick every 1000 ms. onFinish enables the button
+     * again.
+     */
+    private fun createCountdown(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }
+    }
+
+    private fun showWaiting(millisLeft: Long) {
+        // Integer division floors the remaining time, so 45300 ms left shows 45.
+        binding.getCodeText.text = "${millisLeft/1000}s后获取"
+        binding.getCodeText.isEnabled = false
+    }
+
+    private fun showResend() {
+        countdown = null
+        binding.getCodeText.text = "重新发送"
+        binding.getCodeText.isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a new screen, a recreated one and a return from the background alike.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops further ticks from writing to the views of a hidden or destroyed
+        // activity. The deadline in CodeCooldown is kept, so onStart can pick up the wait.
+        countdown?.cancel()
     }
 
     override fun onTitleBarCreated(titleBarBinding: BaseTitleBarBinding) {
@@ -246,6 +341,30 @@
         }
     }
 
+    /**
+     * Tells a new verifyResult from one that is delivered again to a recreated activity. It is not
+     * private because the default ViewModel factory creates it by reflection.
+     */
+    class CodeRequestState : ViewModel() {
+
+        private var resultHandled = false
+
+        fun onRequested() {
+            resultHandled = false
+        }
+
+        /**
+         * Returns true for the first successful result after a request and false for each repeat.
+         */
+        fun consumeResult(): Boolean {
+            if (resultHandled) {
+                return false
+            }
+            resultHandled = true
+            return true
+        }
+    }
+
     companion object {
         /**
          * start passes these values as the type extra, and type is compared against them.
